The recent artists section in the artist list header can't be put away. Whenever there are recent artists, their title and row take up space above the list, and anyone who doesn't use them has to scroll past them every time.

Let the user fold the row by tapping the section title and unfold it the same way. The title should show which state it is in, and screen readers should offer expand and collapse. The choice should survive new lists arriving and reopening the screen. Until someone folds it, the section starts unfolded, and with no recent artists it stays hidden entirely.

The visibility of the recent artists section is decided in one place, updateArtists. It looks only at the list. A null or empty list sets titleText and recyclerView to GONE, and anything else sets both to VISIBLE and passes the list to the adapter. The user has no say, and nothing in the header records a preference.

That function also explains why hiding the row from a click listener alone would not hold. Every non-empty list sets recyclerView back to VISIBLE. If a tap simply made the row GONE, the next emission of the combined stream would bring it back, perhaps moments later. The user's choice therefore has to be an input to the visibility decision.

So I keep two separate facts on the view. hasRecentArtists says whether the last list held anything, and updateArtists sets it. recentCollapsed says whether the user has folded the row, and only the user's action sets it. One method, showRecentSection, turns the two into visibilities, and both updateArtists and the folding code call it. Neither path can then undo what the other decided.

Take a list of three artists with nothing stored. The present lines make both views VISIBLE and call setItems with the three. The new lines call setItems with the same three, find recentCollapsed false and make both views VISIBLE, with an upward arrow at the end of the title. Apart from that arrow, a user who never taps the title sees the section as it is today.

Now the user taps the title and a list of four arrives afterwards. The present lines do nothing on the tap and show all four. With the new lines the tap sets recentCollapsed to true, the row becomes GONE and the arrow points down. The list of four still reaches setItems, but showRecentSection keeps the row GONE. A second tap makes it VISIBLE, and it shows the four rather than the three from before the fold.

One tempting alternative is to give the adapter an empty list while the section is folded. That would mean holding the real list somewhere else and restoring it on unfold, which is a second copy to keep in step. A GONE child of a LinearLayout is not measured or laid out, so a folded row should not bind its items anyway. Passing the data along regardless is simpler and keeps the adapter current.

An empty list still wins over the user's choice. With hasRecentArtists false, showRecentSection makes the title and the row GONE and returns before it reaches the arrow, so no title is left to tap over nothing. As today, setItems is not called in that case and the adapter keeps its last items. If artists come back later, the title returns and the row is folded or not as the user left it.

The choice also has to outlive the view. ArtistsFragment builds the header in code with ArtistHeaderView(view.getContext()), so the header probably has no id, and Android saves view state only for views that have one. Saved instance state would also be lost once the screen is closed for good. A boolean in SharedPreferences fits better: it is read once when the view is constructed and written with apply on each change. The default of false means unfolded, so existing installs start as they are now.

The moment before the first list needs some care. In init I hide the row straight away when the stored choice is folded, so the header does not briefly reserve room for it and then shrink. I leave the title alone there, because its state before any data is the layout's business. A tap that early is ignored, since foldRecentSection returns false while hasRecentArtists is false. Otherwise showRecentSection would hide the title under the user's finger.

The title needs a visible hint that it can be tapped. I use the platform's arrow_up_float and arrow_down_float drawables at the end of the text, which needs no new resource in the app. setCompoundDrawablesRelativeWithIntrinsicBounds places the arrow correctly in right-to-left layouts, but it also clears any other drawable on the title. The title probably has none, though the layout is worth checking, along with how the platform arrows look in the dark theme.

An arrow says nothing to someone using a screen reader. Wording such as "collapsed" would need translated strings, but the platform has standard expand and collapse actions that assistive services already announce in the user's language. A small accessibility delegate on the title offers whichever one applies and passes it to foldRecentSection. Every other action, including the ordinary click, goes to the superclass. Because foldRecentSection returns whether it changed anything, the delegate can report honestly whether the action was carried out.

Callers are not affected. updateArtists keeps its name, parameters and place in the companion object, so PresenterConsumer, which passes its owner and a list, compiles as before and respects the folded state without knowing about it. The count and the sort click listener have no part in this. The order inside updateArtists does change slightly, with setItems now running before the views become visible, but both happen in the same call and no layout pass can come between them.

If two headers existed at once, folding one would not fold the other until it was rebuilt, because each reads the stored value only at construction. I accept that, since a preference listener would bring registration and cleanup for a case that probably never arises. I also leave out an animation: the header probably sits inside a scrolling list, and animating a height change there is easy to get wrong.

Tests should cover a non-empty list with nothing stored, where both views are VISIBLE; a title click, where the row is GONE and the title still VISIBLE; and another non-empty list after that, where the row stays GONE but the adapter holds the new items. They should also cover an empty list while folded, where both are GONE, and a second header built from the same context after a fold, which must start folded. Last, performing the collapse action when already folded must return false and leave the stored value alone.

@@ -5,13 +5,16 @@
  * MusicRepository mapped through ArtistMapper. Each combined emission runs updateArtists, which
  * either hides the section or hands the list to ArtistHeaderAdapter. That adapter builds each row
  * from item_recent_played_artist_view and binds the name, the cover and a per-position click
- * listener.
+ * listener. Tapping the section title folds or unfolds the row of recent artists; the choice is
+ * kept in shared preferences, so the next header starts the way the user left this one.
  */
 package artistlist
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,20 +51,35 @@
      */
     private val binding by lazy { AlbumHeaderBinding.bind(this) }
     private val adapter by lazy { ArtistHeaderAdapter() }
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True while the user keeps the recent artists folded away. Read once here and written back on
+     * every change; with nothing stored the section starts unfolded.
+     */
+    private var recentCollapsed = preferences.getBoolean(KEY_RECENT_COLLAPSED, false)
+
+    /**
+     * Whether the last list given to updateArtists held anything; false until the first one.
+     */
+    private var hasRecentArtists = false
 
     companion object {
-        // The recent artists section is only shown when there is something to list
+        private const val PREFERENCES_NAME = "artist_header"
+        private const val KEY_RECENT_COLLAPSED = "recent_collapsed"
+
+        // The recent artists section is only shown when there is something to list; whether its row
+        // is unfolded is up to the user
         fun updateArtists(headerView: ArtistHeaderView, value: List<Artist>?) {
-            // Null and empty are handled alike: both views become GONE and take no space, and
-            // setItems is not called, so the adapter keeps whatever items it last held.
-            if (value.isNullOrEmpty()) {
-                headerView.binding.titleText.setVisibility(View.GONE)
-                headerView.binding.recyclerView.setVisibility(View.GONE)
-            } else {
-                headerView.binding.titleText.setVisibility(View.VISIBLE)
-                headerView.binding.recyclerView.setVisibility(View.VISIBLE)
+            // Null and empty are handled alike: showRecentSection hides both views, and setItems
+            // is not called, so the adapter keeps whatever items it last held.
+            headerView.hasRecentArtists = !value.isNullOrEmpty()
+            if (!value.isNullOrEmpty()) {
+                // Handed over even while folded, so that unfolding shows the latest list.
                 headerView.adapter.setItems(value)
             }
+            headerView.showRecentSection()
         }
     }
 
@@ -78,6 +96,13 @@
         inflate(context, R.layout.view_header_albumss, this)
         binding.recyclerView.adapter = adapter
         setSpacing(dp(16), binding.recyclerView)
+        // A section that was left folded starts folded, so the header does not reserve room for the
+        // row and then shrink when the first list arrives.
+        if (recentCollapsed) {
+            binding.recyclerView.setVisibility(View.GONE)
+        }
+        binding.titleText.setOnClickListener { foldRecentSection(!recentCollapsed) }
+        binding.titleText.setAccessibilityDelegate(RecentTitleDelegate())
         // combineLatest emits only after both sources have emitted at least once, then again on
         // every later emission from either; ArtistCombiner builds the value that is cast to
         // List<Artist> below, and the subscription is handed to track with the view's context.
@@ -98,6 +123,41 @@
     }
 
     /**
+     * Applies hasRecentArtists and recentCollapsed to the views. Without artists the title and the
+     * row are both GONE and take no space; otherwise the title stays visible, so that a folded row
+     * can be unfolded again.
+     */
+    private fun showRecentSection() {
+        if (!hasRecentArtists) {
+            binding.titleText.setVisibility(View.GONE)
+            binding.recyclerView.setVisibility(View.GONE)
+            return
+        }
+        binding.titleText.setVisibility(View.VISIBLE)
+        binding.recyclerView.setVisibility(if (recentCollapsed) View.GONE else View.VISIBLE)
+        val arrow = if (recentCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Folds or unfolds the row and remembers the choice. Returns false when nothing changed: the
+     * section is already in that state, or there are no artists to fold yet.
+     */
+    private fun foldRecentSection(collapsed: Boolean): Boolean {
+        if (!hasRecentArtists || collapsed == recentCollapsed) {
+            return false
+        }
+        recentCollapsed = collapsed
+        preferences.edit().putBoolean(KEY_RECENT_COLLAPSED, collapsed).apply()
+        showRecentSection()
+        return true
+    }
+
+    /**
      * Chooses the plural form from count; for example, in an English locale 1 selects the singular
      * artists string and 5 the plural one.
      */
@@ -111,6 +171,31 @@
      */
     fun setSortClickListener(l: View.OnClickListener) {
         binding.endIcon.setOnClickListener(l)
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on the section title, whichever applies, so
+     * screen readers announce the state that the arrow shows.
+     */
+    private inner class RecentTitleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (recentCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> foldRecentSection(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> foldRecentSection(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     /**
